A history date header whose entry has no usable start time keeps the text its view already had, so a recycled header can show another group's date. Let whoever sets up the headers optionally supply a text to show when no date can be produced, so that a wrong date does not mislead the reader. Setups that supply nothing must behave exactly as they do now.

The binding code writes to tvDate in only two situations: when d_2.v returns a non-empty text for a positive startTime, or when it returns nothing and TimeFormat.millis2String gives a non-empty one. In every other case nothing is assigned. Because a RecyclerView reuses its holders, "nothing assigned" means the header keeps whatever it showed for the previous entry. The existing comment admits this for a zero or negative startTime, and the same thing happens silently when both formatters come back null or empty.

What is missing is a way to say what an undated header should read. I could clear tvDate whenever there is no date, but that changes what the present setup displays and leaves a blank row above the entries. Hard-coding a phrase here would put untranslated wording in the delegate. An optional constructor argument, undatedLabel, fits better: the code that builds the delegate picks the wording and can take it from a localized resource. It defaults to null, which means "leave the view alone", so HistoryAdapter, which registers the delegate as TimelineDelegate(this), still compiles and gets the same result. Supplying a label there is a separate decision.

To treat both no-date cases alike, I want bind to work out the date text first and assign once. The formatter order stays: d_2.v, then millis2String when the first is null or empty, with an empty second result counting as no date. Only when that whole step ends in null does the label come in, and only when the label is null too does tvDate stay untouched. Putting the label only in an else branch of the startTime check would miss the positive timestamp that neither formatter can render.

Take a holder that last showed "12 May" and is rebound to an entry with startTime 0. Under the present lines it still reads "12 May". With undatedLabel set to "Unknown date" it reads "Unknown date"; with no label it still reads "12 May". For startTime 1700000000000, where d_2.v returns, say, "14 Nov", the header reads "14 Nov" before and after, label or not. If both formatters returned an empty string for that value, the old text would stay today, and the label would replace it once one is given. An empty label is also legitimate: it is not null, so it blanks the header, which suits anyone who prefers no text to a phrase.

The comment about recycled headers has to change, since it is true only when no label is set. The divider rule depends on the position alone and stays as it is. A test should bind one holder twice, first with a dated entry and then with startTime 0 and with a negative value, and check the text with and without a label. It should also pin that a dated entry never shows the label, and that a dated entry bound after an undated one replaces the label with its date.

@@ -25,7 +25,15 @@
 import time.TimeFormat
 import util.ViewUtils
 
-class TimelineDelegate(val adapter: HistoryAdapter) :
+/**
+ * @param undatedLabel text for a header whose entry has no positive start time, or whose start time
+ * neither formatter can render. An empty label blanks the header. When null, such a header keeps
+ * the text its view already has.
+ */
+class TimelineDelegate(
+    val adapter: HistoryAdapter,
+    private val undatedLabel: CharSequence? = null
+) :
     ItemDelegate {
 
     override fun create(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,9 +62,8 @@
         if (s == null) return
 
         with(timelineHolder.binding) {
-            // If startTime is zero or negative, tvDate is left unchanged, so a recycled header
-            // keeps its old date text.
-            if (s.startTime > 0) {
+            // Stays null if startTime is zero or negative, or if neither formatter yields a text.
+            val dateText: CharSequence? = if (s.startTime > 0) {
                 val compact = d_2.v(
                     s.startTime,
                     adapter.context
@@ -64,12 +71,16 @@
                 // A null or empty result from the first formatter falls back to millis2String, and
                 // that text is used only when it is non-empty.
                 if (compact.isNullOrEmpty()) {
-                    TimeFormat.millis2String(s.startTime)
-                        ?.let { if (it.isNotEmpty()) tvDate.text = it }
+                    TimeFormat.millis2String(s.startTime)?.takeIf { it.isNotEmpty() }
                 } else {
-                    tvDate.text = compact
+                    compact
                 }
+            } else {
+                null
             }
+            // Without a date and without undatedLabel, tvDate is left unchanged, so a recycled
+            // header keeps its old date text.
+            (dateText ?: undatedLabel)?.let { tvDate.text = it }
             // The divider is hidden at position 0 and shown at position 3. It is also hidden when
             // the holder has no position (-1).
             vLine.visibility = if (timelineHolder.bindingAdapterPosition > 0) View.VISIBLE else View.GONE
